Screens can only launch other screens one way: fire and forget. Any screen that needs an answer back, such as a picker, a form or an upload page, has to choose its own request code, override the result hook and match the code there by hand. This scatters the handling away from the launch and lets codes clash between screens. Give the base screen a way to open an activity and receive its result in a callback at the call site. Existing launch methods and any hand-written result handling in subclasses must keep working unchanged.

Today the base class offers two launch helpers, `openActivity(Class<?>)` and `openActivity(Class<?>, Bundle)`. Both build an explicit `Intent`, optionally put the bundle's extras in, and call `startActivity`. Nothing in the class helps a caller that needs the launched screen's answer. Some screens in the program do produce results: one selection screen calls `getHostActivity().setResult(Activity.RESULT_OK, rst)`. The caller on the other side then has to call `startActivityForResult` with a number it invents, override `onActivityResult`, and branch on that number. Every such pair reinvents the same bookkeeping, and two screens in one hierarchy can easily reuse the same small code.

What I want is a call-site API. The caller passes the target class, an optional bundle, and a callback that receives the result code and data. The base class chooses the request code, remembers the callback, and delivers the result once. The callback needs a type that callers can name, so I am adding a small public nested interface, `OnActivityResultCallback`, with a single `onActivityResult(int resultCode, Intent data)` method. It fits a Java anonymous class or lambda and a Kotlin lambda alike, since the project mixes both languages.

The launch side gets three overloads of `openActivityForResult`: one taking the class, one taking the class and a bundle, and one taking a prepared `Intent`. The class and bundle variants build their intent exactly as `openActivity` does, including putting the bundle's extras in before `setClass`. The two families therefore behave the same for the same arguments. I am leaving the existing `openActivity` methods untouched rather than folding them into a shared builder. A shared builder would tempt me to skip `putExtras` when the bundle is null, and that would quietly change what the current method does for a null bundle.

The alternative the framework offers, an `ActivityResultRegistry` contract, has a drawback here. Registration must happen before the activity is started, and it lives outside the launch call. That does not match how `openActivity` is called ad hoc from click handlers. Keeping the mechanism on the classic `startActivityForResult` and `onActivityResult` pair stays in the style of this class and works for any subclass without lifecycle restrictions on when it may launch.

The central decision is where the request codes come from. `FragmentActivity` historically rejects activity-originated codes with any of the upper 16 bits set. It also uses the upper bits itself to route results to fragments. So my codes must stay within 0..0xFFFF. Hand-written subclasses probably use small numbers like 1, 100 or 1001. So I reserve a band at the top, from `CALLBACK_REQUEST_CODE_START` = 0xA000 to `CALLBACK_REQUEST_CODE_END` = 0xFFFF, and hand codes out round-robin from `nextCallbackRequestCode`. The newer registry probably generates codes above 0xFFFF, so it should not collide with this band either. That remains to be checked against the androidx version in use.

Allocation skips any code that still has a pending callback in the `SparseArray`. A wrapped counter therefore never overwrites a screen that is still waiting. If every one of the 24576 codes in the band were pending, which is unrealistic, allocation throws an `IllegalStateException` rather than silently dropping a callback. The search is bounded by the size of the band, so it cannot loop forever.

Take a concrete case. The first `openActivityForResult(PickerActivity.class, cb)` on a fresh screen stores `cb` under 40960 (0xA000) and starts the picker with that code. The next launch gets 40961. When the picker finishes with `RESULT_OK` and some data, `onActivityResult(40960, -1, data)` arrives. The new override finds `cb`, removes it, and calls `cb.onActivityResult(-1, data)` without passing the result on to the superclass. Under the present lines the same result, had the caller launched with 40960 by hand, would go straight to `super.onActivityResult` and reach only whatever the subclass wrote itself. After the counter reaches 65535 it wraps back to 40960. If 40960 is still pending, the next free code, say 40961, is used instead.

Results for codes the map does not know fall through to `super.onActivityResult` unchanged. A subclass that picks code 100 by hand and overrides `onActivityResult` sees exactly what it sees today. There is one interaction to state in the Javadoc. Because a subclass override runs before this one, the subclass must call `super.onActivityResult` for callbacks to fire. A subclass that swallows everything will starve its own callbacks, though it can never have used them before, so nothing existing breaks.

Removal happens before the callback is invoked. The map is then clean even if the callback throws, or if it launches another screen that happens to receive the same code.

Failure to start is the next edge case. `startActivityForResult` can throw, for example `ActivityNotFoundException` for an unresolvable intent. If the callback were registered first and left behind, it would leak and occupy a code until `onDestroy` clears the map. So the put and the start are wrapped: on a `RuntimeException` the callback is removed again and the exception is rethrown. Callers see the same failure they would see from `startActivity` today.

A null callback on the intent overload just calls `startActivity`. The two class-based overloads delegate there, so passing null degrades to plain `openActivity` semantics instead of consuming a code for nothing.

Lifecycle is the remaining concern. Callbacks are usually lambdas that capture the activity and its views, so `onDestroy` clears the map to drop those references. If the system recreates the activity while the child is open, after rotation or process death, the new instance has an empty map. The result then falls through to `super.onActivityResult` and any subclass override. That is safe, because nothing stale is invoked, but the callback API is best-effort across recreation. I will say so in the Javadoc rather than try to persist callbacks, which cannot be serialised anyway.

Beyond the new members, the class description at the top of the file has to mention that launching can now deliver a result, and `SparseArray` needs an import. The `onDestroy` teardown, stack bookkeeping and logging otherwise stay as they are. `exitOnDoubleBack`, the toasts, keyboard hiding and the immersion setup are untouched.

A test should pin down several things. Successive launches get consecutive codes starting at 40960, and the counter wraps after 65535 while skipping pending codes. A matching result reaches the callback exactly once and is not passed on to the superclass, while an unknown code such as 100 reaches a subclass override unchanged. A failed start leaves no pending entry. After `onDestroy` a late result invokes nothing. A Robolectric activity test can drive `onActivityResult` directly with these codes.

@@ -3,7 +3,7 @@
  * layout through a fixed series of hooks, and applies a status-bar and navigation-bar style read
  * from the theme. Subclasses supply getLayoutId and override initViews, loadIntentData or
  * configureImmersionBar as needed. It also offers double-back-to-exit, keyboard hiding, activity
- * launching and toasts.
+ * launching (optionally with a callback that receives the launched activity's result) and toasts.
  */
 package com.smart.android.ui;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +27,22 @@
  */
 public abstract class BaseActivity extends ToolBarActivity {
 
+    /**
+     * First request code handed out for result callbacks. Codes stay within the lower 16 bits
+     * that FragmentActivity accepts and sit above the small codes subclasses choose by hand.
+     */
+    private static final int CALLBACK_REQUEST_CODE_START = 0xA000;
+    /**
+     * Last request code handed out for result callbacks, after which numbering wraps around.
+     */
+    private static final int CALLBACK_REQUEST_CODE_END = 0xFFFF;
+
     private ImmersionBar immersionBar;
+    /**
+     * Callbacks waiting for a result, keyed by the request code their activity was started with.
+     */
+    private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_START;
     /**
      * Time of the last back press that showed the hint, or 0 when no hint is pending.
      */
@@ -68,6 +84,13 @@
         }
     }
 
+    /**
+     * 接收页面返回结果
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
     public void openActivity(Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
@@ -79,6 +102,44 @@
         intent.putExtras(bundle);
         intent.setClass(this, cls);
         this.startActivity(intent);
+    }
+
+    /**
+     * 打开页面并接收返回结果
+     */
+    public void openActivityForResult(Class<?> cls, OnActivityResultCallback callback) {
+        Intent intent = new Intent();
+        intent.setClass(this, cls);
+        openActivityForResult(intent, callback);
+    }
+
+    public void openActivityForResult(Class<?> cls, Bundle bundle, OnActivityResultCallback callback) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(this, cls);
+        openActivityForResult(intent, callback);
+    }
+
+    /**
+     * Starts the intent and hands its result to the callback exactly once. A null callback starts
+     * the activity without waiting for a result. Subclasses that override onActivityResult must
+     * call super for callbacks to fire. Callbacks do not survive recreation of this activity; a
+     * result arriving afterwards goes to onActivityResult as usual.
+     */
+    public void openActivityForResult(Intent intent, OnActivityResultCallback callback) {
+        if (callback == null) {
+            this.startActivity(intent);
+            return;
+        }
+        int requestCode = obtainCallbackRequestCode();
+        resultCallbacks.put(requestCode, callback);
+        try {
+            this.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // The activity never started, so no result will come for this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
     }
 
     public final void showToast(int resId) {
@@ -160,8 +221,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before the call so the code is free again even if the callback throws.
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops pending callbacks, which usually hold on to this activity and its views.
+        resultCallbacks.clear();
         // Unregisters this activity so the stack count logged here no longer includes it.
         ActivityStackManager.getInstance().removeActivity(this);
         Logger.e(" current activity count =" + ActivityStackManager.getInstance().getActivityCount());
@@ -177,4 +252,20 @@
         super.onResume();
         Logger.e(" current activity count =" + ActivityStackManager.getInstance().getActivityCount());
     }
+
+    /**
+     * Returns the next request code in the callback range that has no pending callback, wrapping
+     * from CALLBACK_REQUEST_CODE_END back to CALLBACK_REQUEST_CODE_START.
+     */
+    private int obtainCallbackRequestCode() {
+        int range = CALLBACK_REQUEST_CODE_END - CALLBACK_REQUEST_CODE_START + 1;
+        for (int i = 0; i < range; i++) {
+            int code = nextCallbackRequestCode;
+            nextCallbackRequestCode = code == CALLBACK_REQUEST_CODE_END ? CALLBACK_REQUEST_CODE_START : code + 1;
+            if (resultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many activities waiting for a result");
+    }
 }
